A chat user's identity is its uid, but equality and hashing currently cover every field, including the online status and the editable nickname and portrait. All of these change through setters while the object is alive. A user held in a HashSet or used as a HashMap key can no longer be found or removed after `setStatus` or a profile update. A refreshed group member list also fails to match users already held when only their presence differs. Two records with the same uid should count as the same user whatever their current status or profile data.

The class stands for one participant in a chat group. Its `equals` checks the exact class, then `uid`, `status`, `nickName` and `portraits`, comparing the strings null-safely. Its `hashCode` folds `uid` into 32 bits, then mixes in both strings and `status` with the factor 31. The header comment states this design on purpose: the same four fields on both sides.

The trouble is that three of those four fields are not identity. `status` is presence, whether the user is in the live room, and it is the field most likely to be flipped with `setStatus` on an object that is already stored somewhere. Nickname and portrait are profile data with public setters too. Because `hashCode` depends on them, any setter call that changes a value on an element of a hash-based collection can move the object's hash away from the bucket it was filed under.

Take uid 42, nickname "a", some portrait p and status 0. Today its hash is 31 times the partial result for (42, "a", p), plus 0. After `setStatus(1)` the same object hashes one higher. It sits in the old bucket, so `contains` and `remove` on a HashSet most likely miss it, and the set then holds an entry those lookups cannot reach.

The second example is list matching. The group service returns fresh lists of `IMUserInfo`. If a held copy says status 0 and the fresh record says status 1, `list.contains(held)` is false today, so the same person looks like a stranger.

I key both methods on `uid` alone. `equals` keeps the identity shortcut and the exact `getClass()` match, then returns whether the uids match. `hashCode` keeps only the existing fold, `(int) (uid ^ (uid >>> 32))`. With that, uid 42 hashes to 42 before and after any setter call other than `setUid`, and the two records in the list example compare equal. The documented fold example still holds: uid 0x100000005 gives 5 ^ 1 = 4, which is now the whole hash.

I considered dropping only `status` and keeping the strings. It leaves the same defect for nickname and portrait, which are just as mutable and just as irrelevant to who the user is, so uid alone is the consistent choice. I keep the exact-class check instead of switching to `instanceof`. Subclass equality is a separate question, and changing it would alter results for subclasses, which is outside this task.

Edge cases need a word. Objects built with the no-argument constructor, or with the `UserInfo` constructor given a null user, all have uid 0. They were already equal to each other, since every default matched. Now they are also equal to any other uid-0 record, whatever its strings. That fits, because uid 0 names no real user, but callers that use such placeholders should know. The Parcel layout in `writeToParcel` and `CREATOR` is untouched, so parcelled data and the field order stay exactly as before. The conversion in `UserInfo(IMUserInfo)` reads getters only and is unaffected.

Several comments become false and must be mended. The header comment claims all four fields take part. The `equals` comment describes the string comparison. The `hashCode` comment describes mixing in the strings and status. I also note on the `status` field that it is presence only and not part of identity, keeping the existing inline comment as it is.

A test should pin down the following. Two instances with uid 42 but different nicknames, portraits and statuses are equal and hash alike. An element added to a HashSet is still found and removable after `setStatus` and `setNickName`. Different uids are unequal. uid 0x100000005 hashes to 4. An `IMUserInfo` is never equal to an object of another class or to null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable chat user: uid, nickname, portrait and an int status. It can be built directly, from
  * a UserInfo, or from a Parcel through CREATOR. writeToParcel and createFromParcel must use the
- * same field order: long, string, string, int. equals and hashCode use the same four fields, so
- * equal users hash alike in sets and maps.
+ * same field order: long, string, string, int. equals and hashCode use only the uid, which is the
+ * user's identity. Nickname, portrait and status are mutable profile and presence data, so a user
+ * stays the same key in sets and maps when any of them changes through a setter.
  */
 package com.obmevia.sdk.model.im;
 
@@ -15,6 +16,7 @@
     private long uid;
     private String nickName;
     private String portraits;
+    // Presence only; not part of equals or hashCode.
     private int status; //在线状态：1 在直播间, 0 直播状态
 
     public IMUserInfo() {
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Exact class match, then uid and status, then the two strings compared null-safely; two null
-     * nicknames count as equal.
+     * Exact class match, then uid only. Nickname, portrait and status are not compared, so two
+     * snapshots of the same user are equal even when their profile or presence differs. All
+     * instances left at uid 0 count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,23 +119,15 @@
 
         IMUserInfo userInfo = (IMUserInfo) o;
 
-        if (uid != userInfo.uid) return false;
-        if (status != userInfo.status) return false;
-        if (nickName != null ? !nickName.equals(userInfo.nickName) : userInfo.nickName != null) return false;
-        return portraits != null ? portraits.equals(userInfo.portraits) : userInfo.portraits == null;
-
+        return uid == userInfo.uid;
     }
 
     /**
      * Folds the 64-bit uid into 32 bits by XORing its halves. For example, uid 0x100000005 gives 5
-     * ^ 1 = 4. The strings and status are then mixed in with factor 31, and null strings add 0.
+     * ^ 1 = 4. No other field takes part, so the hash stays stable while setters change the rest.
      */
     @Override
     public int hashCode() {
-        int result = (int) (uid ^ (uid >>> 32));
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (portraits != null ? portraits.hashCode() : 0);
-        result = 31 * result + status;
-        return result;
+        return (int) (uid ^ (uid >>> 32));
     }
 }
